In the vocabulary review, the arrows only step one word at a time, so getting back to the start of a long list takes a tap per word. Holding an arrow should jump to the first or last loaded word, while a normal tap keeps working as it does today.

Both arrows have only a click listener, and each click goes through move with a step of -1 or 1. Android treats a held press on such a view as an ordinary click on release, so holding does nothing more than tapping. With 40 words and position at 30, holding the left arrow gives 29, and reaching the first word takes 30 taps.

A long press on the arrows that already exist suits this best, because it needs no new view and leaves the tap alone. I could get the jump by passing move a step large enough to hit its bounds, but that hides the intent behind an overshoot. I prefer a moveTo that takes a target index and owns the clamp and the redraw, with move reduced to moveTo(position + step). Then there is still one place that keeps position in range, and the clamp comment in mark has to name moveTo instead of move.

With the same 40 words and position 30, holding left now gives 0 and holding right gives 39, where today they give 29 and 31. A tap still gives 29 or 31. On an empty list lastIndex is -1, and the clamp turns that into 0, the same position a step lands on there today. The long-click listeners must return true, otherwise the release also counts as a click: after jumping to 0, the extra step would be clamped away and go unnoticed, but relying on that would be fragile. The right arrow goes to the last word held at that moment; if more words arrive later, holding it again goes further.

The activity places this fragment with a plain replace and no arguments, so nothing changes for it. A test should pin down that a long click from the middle of a list lands on each end, that a tap from the same place moves by exactly one, and that marking the last word leaves position where it is.

@@ -37,6 +37,16 @@
         position = savedInstanceState?.getInt(POSITION) ?: 0
         binding.vArrowLeft.setOnClickListener { move(-1) }
         binding.vArrowRight.setOnClickListener { move(1) }
+        // Holding an arrow jumps to that end of the loaded words. Returning true keeps the release
+        // from counting as a click as well.
+        binding.vArrowLeft.setOnLongClickListener {
+            moveTo(0)
+            true
+        }
+        binding.vArrowRight.setOnLongClickListener {
+            moveTo(words().lastIndex)
+            true
+        }
         binding.vWordsKnown.setOnClickListener { mark(true) }
         binding.vWordsNotKnown.setOnClickListener { mark(false) }
         viewModel.counts.observe(viewLifecycleOwner) {
@@ -55,10 +65,12 @@
 
     private fun words() = viewModel.words.value.orEmpty()
 
-    private fun move(step: Int) {
-        // With 5 words at position 4, move(1) stays at 4. With an empty list, the upper bound is
-        // lifted from -1 to 0, so position stays 0.
-        position = (position + step).coerceIn(0, (words().size - 1).coerceAtLeast(0))
+    private fun move(step: Int) = moveTo(position + step)
+
+    private fun moveTo(index: Int) {
+        // With 5 words, moveTo(5) ends at 4. With an empty list, the upper bound is
+        // lifted from -1 to 0, so position becomes 0.
+        position = index.coerceIn(0, (words().size - 1).coerceAtLeast(0))
         show()
     }
 
@@ -66,7 +78,7 @@
         // With no word at the current position, as on an empty list, nothing is marked and
         // position doesn't move.
         viewModel.markAsKnown(words().getOrNull(position) ?: return, isKnown)
-        // On the last word, the clamp in move keeps position there.
+        // On the last word, the clamp in moveTo keeps position there.
         move(1)
     }
 
